The test helpers claim to tap and read the screen as a user would, but they do not. Tapping a data row that is not currently laid out, such as an early row after the list was scrolled to its end or a row far down a long list, crashes with a bare NullPointerException instead of reaching the row. Checking whether some text is shown also counts text views that are hidden, or that sit inside a hidden container. Tapping should bring an off-screen row into view first, and fail with a clear message when the row does not exist. Only text a user can actually see should count as shown.

Today `tap` lays the list out at 480 by 8000 pixels and asks `findViewHolderForAdapterPosition(index + headers)` for the row. It then reads `.itemView` straight off the result. That call returns null whenever the adapter position has no view holder attached. In that case the helper dies with a NullPointerException that says nothing about which item was meant or how many the adapter holds.

There are two plain ways to get there. A long list has more rows than fit in 8000 pixels, so the later ones are never bound. The other is a test that first calls `scrollToEnd` and then taps an early row. `scrollToEnd` scrolls the list by 100000 pixels at a height of 300. When `tap` re-lays it out at 8000, the layout manager keeps its scroll anchor near the end. So the first rows are probably still off screen.

A second, quieter case exists too. A holder can be attached while its centre lies outside the list's bounds. The touch then goes to a point where no row is drawn, and the tap silently does nothing.

A finger cannot tap what it cannot see, but a user would scroll to it first. So the fix I want for `tap` is to look for the row, and if it is not usable, call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests a layout. Because the request forces a layout, the next `measure` and `layout` through the existing `layout(rv)` helper really run the layout pass, even at the same size. With a linear layout manager the target row then lands inside the 8000-pixel window.

If the row is still missing after that, the index is almost surely past the end of the data. The helper should then throw an `AssertionError` that names the data index, the adapter position and the adapter's item count. A failing test then explains itself instead of pointing at a null dereference inside the helper.

I put the "is this row really there" test in one small private method, `visibleRow`. It returns null when the holder is missing or when the row's centre point falls outside `0..rv.getWidth()` and `0..rv.getHeight()`. The tap coordinates are exactly that centre point, so the check and the touch agree. The method is used twice, before and after the scroll, which is why it gets its own place rather than a repeated condition.

I considered always calling `scrollToPosition` before every tap. I decided against it because it would move a list that already shows the row. That changes where every other row sits for the rest of the test, and a user tapping a visible row would not scroll first. Only scrolling when needed keeps today's behaviour for every tap that works today.

Header handling stays as it is. The header count from `BaseQuickAdapter` is added to the index once, and that same position is used for the lookup, the scroll and the message. For the message's item count I guard against a list with no adapter, so the error path itself cannot throw a NullPointerException.

`shows` has the matching problem on the reading side. Its comment says it answers whether some TextView under root shows the text. But it compares the text of every TextView it reaches and walks into every child, whatever its visibility. An empty-state label that the screen hides once data arrives, set to GONE, still makes `shows(root, "Empty")` return true. A test asserting that the label is gone could never pass.

The fix is to stop at any view whose visibility is not `VISIBLE`, before either the text comparison or the recursion. That drops hidden TextViews and everything inside a hidden container in one step, and it keeps the method a single short recursion. I leave alpha and zero-size views alone, since the layouts here do not seem to hide things that way. I update the comment so it says that hidden views do not count.

Take a concrete example: an adapter with no headers and 200 rows of 100 pixels each. Under the present lines, `tap(rv, 150)` lays out 8000 pixels, binds roughly rows 0 to 79, gets null for position 150 and throws a NullPointerException. Under the new lines it finds no row, scrolls to 150, lays out again and taps the centre of row 150. After `scrollToEnd` on the same list, `tap(rv, 0)` now probably fails the same way, because only the last rows are bound. With the change it scrolls back to the top and taps row 0. `tap(rv, 250)` now fails with a message naming item 250, adapter position 250 and the count 200.

Any caller that taps a row already on screen, or looks for text that is visible, gets exactly what it gets today. Tests worth pinning down are these: tapping an index beyond the first 8000 pixels opens the expected screen; tapping row 0 after `scrollToEnd` works; tapping past the end raises an `AssertionError` that names the count. For `shows`, a GONE TextView, and a visible TextView inside a GONE parent, both report false, while a visible one still reports true.

@@ -40,15 +40,38 @@
         rv.scrollBy(0, 100000);
     }
 
-    /** Taps the row that shows the adapter's data item at this index. */
+    /** Taps the row that shows the adapter's data item at this index, first scrolling it into view as a user would. */
     public static void tap(RecyclerView rv, int index) {
         layout(rv);
         int headers = rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount() : 0;
-        View row = rv.findViewHolderForAdapterPosition(index + headers).itemView;
+        int position = index + headers;
+        View row = visibleRow(rv, position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            row = visibleRow(rv, position);
+        }
+        if (row == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row on screen for item " + index + " (adapter position " + position
+                    + " of " + count + ")");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row at this adapter position if it is laid out with its centre inside the list, else null. */
+    private static View visibleRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        boolean inside = x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+        return inside ? row : null;
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -68,8 +91,11 @@
         OPENED.clear();
     }
 
-    /** Whether some TextView under root shows this text. */
+    /** Whether some visible TextView under root shows this text; views that are hidden, or under a hidden parent, do not count. */
     public static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
